The install routine in ZipInstaller does everything in one long body: the reflective reads, copying the element array, the duplicate scan and building plus checking the new elements. Reading a named field is written out twice in the same find-then-get form. This makes the order of the steps hard to follow, and that order is what callers depend on: duplicate check, then validation, then creation, then the single write. I want the body to read as that sequence of steps. Behaviour, return values, exceptions and messages must stay exactly as they are.

Today `install` runs one long try block. It finds the `pathList` field on the class loader and reads it. It finds `dexElements` on the path list and reads the array. It copies the array into an `ArrayList`, treating null as empty. It loops over the copy, finding the element's `fileFieldName` field and reading it to compare with `zipFile`. After that come the dex-entry validation and a block that fills a `suppressed` list through `processor.makeElements` and throws `PathElementException` if anything landed there. Only then does it append to `current` and write the field back through `FieldSetter`.

The outcome is correct, but the shape hides it. The two early exits, the validation and the "write only after clean creation" rule are spread through about forty lines of reflection plumbing and comments. The find-then-get pattern for a named field also appears twice: `AppSettings.findField(classLoader, "pathList")` followed by `get`, and `AppSettings.findField(element, fileFieldName).get(element)` inside the loop. That duplication is the most concrete smell here.

My plan is to pull out four small private static helpers and leave `install` as the ordered steps. `readField(owner, name)` wraps the find-then-get pair and serves both the path list read and the per-element file read. `copyElements` takes the raw array and returns the growable list, keeping the null-as-empty rule and its comment. `containsFile` runs the equals scan and returns a boolean, so `install` keeps its `return true` at the same point. `makeElements` owns the `suppressed` list, the call into the processor and the `PathElementException` throw, and returns the new elements only when creation was clean.

I am not routing the `dexElements` read through `readField`. The `Field` object itself is needed later for `FieldSetter`, so that lookup stays as it is, with `elementsField.get(dexPathList)` passed straight into `copyElements`. Folding the whole thing into one "read path list and elements" helper that returns a pair would mean a small holder type, which costs more than it saves here. I also keep `Collections.singleton(zipFile)` wrapped in a new `ArrayList`, because the processor may expect a mutable list, and changing the argument type is not part of this refactor.

Exceptions need care. `readField` and `containsFile` call `Field.get`, so they declare `IllegalAccessException`. `makeElements` also declares it. Whatever `processor.makeElements` and `PathElementException` throw today compiles inside the try that only catches `IllegalStateException | IllegalAccessException`, so declaring that clause on the helper can only be wider than needed, never too narrow. All helper calls stay inside the existing try. An `IllegalAccessException` or `IllegalStateException` therefore still reaches the same catch and is rethrown as `IllegalStateException("Cannot install " + zipFile, e)`. The `PathElementException` is still thrown before `current.addAll` and before the `FieldSetter` write, so a failing file still leaves the loader untouched.

Order is the main thing to preserve. The duplicate scan still runs before `streamFactory.hasDexEntry`, so the comment "This check runs after the duplicate check" stays true. The field lookup still happens once per element, in element order, and the scan stops at the first match. The comments that used to sit inline move onto the helpers they describe and are reworded slightly: the null note goes on `copyElements`, the equals note on `containsFile`, the suppressed-errors note on `makeElements`. None of them become false. The header comment still describes the flow correctly.

Two examples. First, a loader whose `dexElements` is null, with `zipFile` set to `/data/split.apk` and `verified` true. Today `current` is an empty list, the loop does nothing, validation is skipped, and `makeElements` returns one element with `suppressed` empty. `current` becomes that single element, it is written back, and the result is true. With the helpers, `copyElements(null)` gives an empty list, `containsFile` returns false, the `makeElements` helper returns the same one-element array, and the same write and true follow. Second, elements whose `zip` field holds `new File("/data/a.apk")`, with an unverified `zipFile` equal to that path. Both versions return true from the scan and never call `hasDexEntry`.

The one caller passes the same seven arguments and gets the same boolean or exception, so nothing outside the file changes. The public signature is untouched, and no imports change because `Collections`, `Arrays`, `List` and `IOException` are all still used by the helpers.

Tests should pin the observable contract rather than the helpers. A null element array gets one element after install. A path-equal file returns true without the stream factory being asked. An unverified file without a dex entry returns false and leaves the array alone. A non-empty `suppressed` list raises `PathElementException` with the array unchanged. An inaccessible field surfaces as `IllegalStateException` naming the file.

@@ -28,6 +28,11 @@
     private ZipInstaller() {
     }
 
+    /** Reads the named field of owner, located through AppSettings.findField. */
+    private static Object readField(Object owner, String name) throws IllegalAccessException {
+        return AppSettings.findField(owner, name).get(owner);
+    }
+
     /**
      * Returns true when the file is already among the elements or was added. An unverified file
      * (verified false) must be a zip holding classes.dex, otherwise nothing is added and false is
@@ -37,21 +42,11 @@
             boolean verified, ZipProcessor processor, String fileFieldName,
             ZipStreamFactory streamFactory) {
         try {
-            Field pathListField = AppSettings.findField(classLoader, "pathList");
-            Object dexPathList = pathListField.get(classLoader);
+            Object dexPathList = readField(classLoader, "pathList");
             Field elementsField = AppSettings.findField(dexPathList, "dexElements");
-            Object[] elements = (Object[]) elementsField.get(dexPathList);
-            // A null element array is treated as empty, so the first file installed on such a
-            // loader becomes its only element.
-            List<Object> current = elements == null
-                    ? new ArrayList<>() : new ArrayList<>(Arrays.asList(elements));
-            // Each element's file field is compared with equals, so a File equal by path counts as
-            // present and ends the call before any validation or element creation.
-            for (Object element : current) {
-                Object file = AppSettings.findField(element, fileFieldName).get(element);
-                if (zipFile.equals(file)) {
-                    return true;
-                }
+            List<Object> current = copyElements((Object[]) elementsField.get(dexPathList));
+            if (containsFile(current, fileFieldName, zipFile)) {
+                return true;
             }
             // This check runs after the duplicate check, so a file already among the elements
             // returns true even when it is unverified and would fail here.
@@ -59,14 +54,7 @@
                 Log.w("SplitCompat", "Not a loadable code file: " + zipFile);
                 return false;
             }
-            // Collects per-file errors; one or more means the new elements are dropped and
-            // PathElementException is thrown before the field is written.
-            ArrayList<IOException> suppressed = new ArrayList<>();
-            Object[] added = processor.makeElements(dexPathList,
-                    new ArrayList<>(Collections.singleton(zipFile)), optimizedDir, suppressed);
-            if (!suppressed.isEmpty()) {
-                throw new PathElementException("DexPathList.makeDexElement failed");
-            }
+            Object[] added = makeElements(processor, dexPathList, zipFile, optimizedDir);
             // Added elements go after the existing ones, so the original entries keep their order
             // at the front.
             current.addAll(Arrays.asList(added));
@@ -78,4 +66,33 @@
             throw new IllegalStateException("Cannot install " + zipFile, e);
         }
     }
+
+    /** A null element array is treated as empty, so the first file becomes the only element. */
+    private static List<Object> copyElements(Object[] elements) {
+        return elements == null
+                ? new ArrayList<>() : new ArrayList<>(Arrays.asList(elements));
+    }
+
+    /** Compares each element's file field with equals, so a File equal by path counts. */
+    private static boolean containsFile(List<Object> elements, String fileFieldName, File zipFile)
+            throws IllegalAccessException {
+        for (Object element : elements) {
+            if (zipFile.equals(readField(element, fileFieldName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Throws PathElementException on any per-file error, before the caller writes the field. */
+    private static Object[] makeElements(ZipProcessor processor, Object dexPathList, File zipFile,
+            File optimizedDir) throws IllegalAccessException {
+        ArrayList<IOException> suppressed = new ArrayList<>();
+        Object[] added = processor.makeElements(dexPathList,
+                new ArrayList<>(Collections.singleton(zipFile)), optimizedDir, suppressed);
+        if (!suppressed.isEmpty()) {
+            throw new PathElementException("DexPathList.makeDexElement failed");
+        }
+        return added;
+    }
 }
